The documentation on the multi link mic service interface misleads callers. The class comment suggests extraMsg is available only through InviteRequestInfo, although a deprecated inviteUser overload accepts it and never documents it. Neither deprecated overload says what to use instead. unmuteUserAudio and removePushListener have no documentation of their own, and the parameter of fetchMultiLinkMicInfo carries the method's name although it is a callback. Each of these declarations should describe itself correctly, with the deprecated ones leading to their replacement, so that callers pick the right method. Method names, parameter types and behaviour must stay as they are.

This is an interface, so there is no executable logic in it to be wrong. What can be wrong is the contract it states, and in several places that contract is inaccurate or incomplete. The nearest thing to a bug fix here is to make the stated contract agree with the signatures. I limit myself to declarations where the text contradicts the signature, leaves part of it out, or sits on the wrong method.

The class comment is the clearest case. It says the two deprecated inviteUser overloads take chatId and users directly, and that the InviteRequestInfo overload "also carries extraMsg and the play mode". Read plainly, extraMsg is something only the newer overload offers. But the second deprecated overload has a String extraMsg parameter between userList and callback. The comment should say that one of the two takes it, and that what the newer overload adds beyond both is the play mode.

That same overload's own Javadoc lists chatId, userList and callback and skips extraMsg altogether. It looks like a copy of the block on the three-argument overload, down to the stray empty line before the callback tag. Someone who calls inviteUser("c1", users, "hello", cb) binds to this overload and finds nothing that says what "hello" is for. With the new text the same call binds to the same overload, and extraMsg is described as additional information sent with the invitation.

Both older overloads have the @Deprecated annotation and no @deprecated Javadoc tag. A caller gets a deprecation warning from the compiler and then has to work out the alternative. The only inviteUser without the annotation is the one taking InviteRequestInfo and MultiLinkMicInviteCallback, so the tag can link straight to it. I also want each tag to say what its overload cannot do: the three-argument one carries neither extraMsg nor the play mode, the four-argument one only lacks the play mode.

I considered turning the deprecated overloads into default methods that build an InviteRequestInfo and forward. That would make the relationship explicit in code, but it depends on how InviteRequestInfo is constructed and which play mode it assumes when none is given, and both would still have to be checked. MultiLinkMicService already overrides inviteUser, so such bodies would probably never run there anyway. Documentation gets callers to the right overload without that risk.

On the surviving overload the two parameter tags are empty. Since the deprecated ones now send people there, it should say what the request object brings, so I state that it contains extraMsg and the play mode. That agrees with the class comment. I do not try to list the other things the request holds, because that belongs on the type itself.

For audio muting, one block describes muteUserAudio and unmuteUserAudio together, but Javadoc attaches it only to the method that follows, which is muteUserAudio. Hovering over unmuteUserAudio("c1", 42L, cb) in an editor therefore shows no description at all. With the new text the same call shows that the user with uid 42 in chat c1 is unmuted and that cb gets the result. The two blocks link to each other, which keeps the pairing the shared comment was trying to express.

The fetch method is odd in a different way: its single parameter is called fetchMultiLinkMicInfo, the same as the method, and the comment has to apologise that it is "a callback despite its name". The better repair is to name it callback and drop the apology. The useful half of the comment, that the chatId and a MultiLinkMicBizInfo come back through it, moves into the parameter tag.

That rename is the only change outside comments, so I want to be sure it is compatible. Java arguments are positional, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on the old name. The Kotlin override in MultiLinkMicService already names this parameter callback, which brings the declaration and its implementation into line. The parameter type and the void return stay put, so existing overrides remain valid.

The listener pair has the same defect as the audio pair. The comment on addPushListener explains that events arrive until removal, while removePushListener has nothing. I give removal its own short description and link the two. I deliberately do not promise anything about adding the same listener twice, removing one that was never added, or which thread delivers events, because nothing in the declarations settles that and an invented guarantee would be worse than silence.

The Javadoc for addPushListener also begins directly beneath handleForceEndEvent with no blank line, which makes it easy to read as belonging to the method above. I separate them while working on that block. For language, I keep Chinese where the existing block is Chinese and English where it is English, so no single block mixes the two beyond identifiers.

There is no runtime behaviour for a unit test to pin down, since every method keeps its name, parameter types and return type. What is worth checking is that the implementing service and the builder that calls setAdapter still compile, and that a Javadoc run resolves the links, above all the one to the InviteRequestInfo overload, which needs its full parameter list because inviteUser is overloaded. The links to the mute and listener methods can use the bare name, as each of those names occurs once among the declarations involved.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Two of the inviteUser overloads are deprecated and take chatId and users directly. The
- * InviteRequestInfo overload also carries extraMsg and the play mode.
+ * Of the three inviteUser overloads, the two that take chatId and userList directly are
+ * deprecated; one of them also takes extraMsg. New code should call the InviteRequestInfo
+ * overload, which carries extraMsg as well as the play mode.
  */
 public interface MultiLinkMicServiceInterface extends ServiceBaseInterface {
 
@@ -20,10 +21,12 @@
     /**
      * 连线邀请
      *
-     * @param chatId
-     * @param userList
+     * @param chatId   连线的chatId
+     * @param userList 被邀请用户的uid列表
+     * @param callback 邀请结果回调
      *
-     * @param callback
+     * @deprecated 不能携带extraMsg和玩法模式，请使用
+     * {@link #inviteUser(InviteRequestInfo, MultiLinkMicInviteCallback)}
      */
     @Deprecated
     void inviteUser(String chatId, List<Long> userList, MultiLinkMicInviteCallback callback);
@@ -31,10 +34,13 @@
     /**
      * 连线邀请
      *
-     * @param chatId
-     * @param userList
+     * @param chatId   连线的chatId
+     * @param userList 被邀请用户的uid列表
+     * @param extraMsg 随邀请携带的附加信息
+     * @param callback 邀请结果回调
      *
-     * @param callback
+     * @deprecated 不能携带玩法模式，请使用
+     * {@link #inviteUser(InviteRequestInfo, MultiLinkMicInviteCallback)}
      */
     @Deprecated
     void inviteUser(String chatId, List<Long> userList, String extraMsg, MultiLinkMicInviteCallback callback);
@@ -42,8 +48,8 @@
     /**
      * 连线邀请
      *
-     * @param inviteRequestInfo
-     * @param callback
+     * @param inviteRequestInfo 邀请参数，包含extraMsg和玩法模式
+     * @param callback          邀请结果回调
      */
     void inviteUser(InviteRequestInfo inviteRequestInfo, MultiLinkMicInviteCallback callback);
 
@@ -66,11 +72,21 @@
     void refuseJoin(String chatId, long userId, MultiLinkMicCommonCallback callback);
 
     /**
-     * muteUserAudio and unmuteUserAudio take the target uid within chatId and report through the
-     * common callback.
+     * Mutes the audio of one user within a chat. {@link #unmuteUserAudio} is the counterpart.
+     *
+     * @param chatId         the chat the target user is in
+     * @param uid            the user to mute
+     * @param commonCallback receives the result
      */
     void muteUserAudio(String chatId, long uid, MultiLinkMicCommonCallback commonCallback);
 
+    /**
+     * Unmutes the audio of one user within a chat. {@link #muteUserAudio} is the counterpart.
+     *
+     * @param chatId         the chat the target user is in
+     * @param uid            the user to unmute
+     * @param commonCallback receives the result
+     */
     void unmuteUserAudio(String chatId, long uid, MultiLinkMicCommonCallback commonCallback);
 
     /**
@@ -89,20 +105,30 @@
     void cancelInviteUser(String chatId, List<Long> uidList, MultiLinkMicInviteCallback callback);
 
     /**
-     * The parameter is a callback despite its name. Results come back with the chatId and a
-     * MultiLinkMicBizInfo.
+     * Fetches the multi link mic info. The result is not returned but delivered through the
+     * callback.
+     *
+     * @param callback receives the chatId and a MultiLinkMicBizInfo
      */
-    void fetchMultiLinkMicInfo(MultiLinkMicRecoverCallback fetchMultiLinkMicInfo);
+    void fetchMultiLinkMicInfo(MultiLinkMicRecoverCallback callback);
 
     /**
      * Takes no callback, so nothing reports back to the caller.
      */
     void handleForceEndEvent();
+
     /**
-     * Listeners receive the MultiLinkMicPushListener events until they are removed with
-     * removePushListener.
+     * Adds a listener, which receives the MultiLinkMicPushListener events until it is removed
+     * with {@link #removePushListener}.
+     *
+     * @param pushListener the listener to add
      */
     void addPushListener(MultiLinkMicPushListener pushListener);
 
+    /**
+     * Removes a listener that was added with {@link #addPushListener}.
+     *
+     * @param pushListener the listener to remove
+     */
     void removePushListener(MultiLinkMicPushListener pushListener);
 }
